If the user closes the splash screen, or it is recreated, during the three-second wait, the old screen still opens the next page when the wait ends. A splash that has been closed or destroyed must open nothing, so that the app does not reappear after the user leaves it.

After calling `initApp`, `init` posts `navigateNextPage` with a delay of 3000 ms on a `Handler` created on the spot. Neither the handler nor the posted lambda is kept, so nothing can withdraw the callback later. `navigateNextPage` goes straight to the `isFirstIn` check and never asks whether the activity is still alive. The pending message also keeps the activity reachable until it runs.

Take `isFirstIn` as true and a user who finishes the splash with the back key one second into the wait. At present the callback still fires two seconds later and calls `startActivity` for `GuideActivity`, so the app can come back after being dismissed. With the callback withdrawn, nothing opens. If the user simply waits, `GuideActivity` still opens after 3000 ms. Recreation is a similar case: the destroyed instance still has its own callback pending, and the new instance probably schedules another, so the next page can be started twice.

I keep one handler and one `Runnable` as fields and remove that `Runnable` in `onDestroy`. Checking `isFinishing` alone would miss recreation, because an activity destroyed for a configuration change is not finishing. Removing the callback in `onDestroy` alone leaves a small gap, because `onDestroy` can arrive some time after `finish` and the callback may run in between. So `navigateNextPage` also returns early when `isFinishing` is true. If the user never agreed, nothing has been posted and `removeCallbacks` does nothing.

I leave the case where the splash only goes to the background, for instance through the home key, because the activity is then neither finishing nor destroyed. Newer Android versions may treat back on a root launcher activity the same way. A test should pin down three things: finishing during the wait starts no activity, recreation leads to a single navigation, and an undisturbed wait still opens the next page. The header comment also needs to mention the cancelled case.

@@ -2,7 +2,8 @@
  * Gates app start on privacy consent saved in SpUtils under "is_agreed". Without it an
  * AgreementDialog is shown: confirming saves consent and continues, and cancelling closes the
  * screen. Continuing calls MyApplication.initApp and, three seconds later, opens GuideActivity
- * when "is_first_in" is true or MainActivity otherwise.
+ * when "is_first_in" is true or MainActivity otherwise. Nothing is opened if this screen is
+ * closed or destroyed before then.
  */
 package com.sytetec.llp.splash.activity
 
@@ -23,6 +24,11 @@
     private var agreementDialog: AgreementDialog? = null
     private var isFirstIn = true
     private var isAgreed = false //是否同意隐私政策
+
+    // Kept as fields so that onDestroy can withdraw the pending navigation.
+    private val navigateHandler = Handler()
+    private val navigateRunnable = Runnable { navigateNextPage() }
+
     override fun initPresenter(): UpdateStubPresenterTwo {
         return UpdateStubPresenterTwo()
     }
@@ -79,10 +85,19 @@
         myApplication.initApp()
 
         // 延迟3秒后跳转到相应的页面
-        Handler().postDelayed({ navigateNextPage() }, 3000)
+        navigateHandler.postDelayed(navigateRunnable, 3000)
+    }
+
+    override fun onDestroy() {
+        navigateHandler.removeCallbacks(navigateRunnable)
+        super.onDestroy()
     }
 
     private fun navigateNextPage() {
+        // onDestroy may come some time after finish, so the callback can still run in between.
+        if (isFinishing) {
+            return
+        }
         if (isFirstIn) {
             startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
             finish()
